Appointment creates, updates, deletes and reloads of the scheduled appointment all go out as soon as they are requested, and each reply is handled whenever it arrives. When two of them overlap, an older reply can arrive last and leave the cached appointment wrong, for example by bringing back one that was just deleted. These calls should take effect in the order they were requested, and listeners should be told in that order. A request that overlaps nothing should still go out at once, and each request should keep the account name saved when it was made.

createAppointment, updateAppointment and deleteAppointment share one pattern. Each builds an AppointmentRequestInfo, passes it to the mediator straight away and handles the reply in a lambda. On success, create and update call refreshWith on the AppointmentKey future, while delete calls reset on that same future. Nothing links one call to another, so the cache ends up holding whatever the last reply wrote, and that need not belong to the last request.

Take two updates. The first moves the visit to 9:00 and the second, sent before the first is answered, moves it to 14:00. If the replies arrive in the order 14:00, 9:00, the present lambdas call refreshWith with the 14:00 entity and then with the 9:00 entity. Both listeners get onComplete, yet the cache says 9:00. The server may also process the two requests in either order, because both are in flight together.

Delete is worse. Suppose an update is in flight when the user cancels the visit, and the delete reply arrives first. The reset clears the future, and then the late update reply refreshes it with an appointment that no longer exists. Any screen reading the cache would show a cancelled visit.

The reload belongs to the same problem. fetchScheduledAppointment ignores the result in its lambda, so the mediator probably stores the fetched appointment itself. A reload sent before a delete could then store the old appointment after the delete's reset. The manage-appointment view models call both deleteAppointment and loadScheduledAppointment, so the two sit close together in ordinary use. I want all four calls under one rule.

The lightest fix would be to number the writes and ignore a reply when a newer write has been issued. That breaks when the newer write fails: the older write's entity has been thrown away although it is now the truth, and the cache would need a repair fetch. It also does nothing about the order in which the server processes the requests. Sending one call at a time solves both, because the second request does not leave until the first reply has been handled.

So I add a small private queue, AppointmentCallQueue, and pass the four calls through its submit. Each submitted call becomes a Turn. If no turn is current, the call starts immediately on the caller's thread, as today; otherwise it waits. With the two updates above, the 14:00 request is sent only after the 9:00 entity is in the cache and its listener has been called, so the cache ends at 14:00. In the second case the update reply refreshes the future first, and the delete's reset comes last.

The turn ends after the listener has run, not right after the cache write. Releasing earlier would let the next call be answered on another thread and notify its listener before the first listener had finished. The cost is that a listener that starts a reload from onComplete has it queued for a moment, and it goes out as soon as the listener returns. No lock is held while listeners run, so this nesting is safe. Only a listener that blocks until the nested call finishes would hang.

The account name needs care. Today savedAccountName is read when the caller makes the request. If I built the request inside the queued block, a call that had to wait would read the name later, possibly after it had changed. I therefore build requestInfo before submit in all three writes, so a waiting request carries the same name it carries now.

A queue must not get stuck. endAfter ends the turn in a finally block, so a listener that throws, or a success value that fails the cast to AppointmentEntity, still lets the next call start. If the mediator throws before it returns, start ends the turn and rethrows. For a call that starts immediately, the exception reaches the caller as before. For one that had to wait, it surfaces in the reply handling of the previous call, since its own caller has already returned; I accept that for what would be a programming error.

The other risk is a mediator call that never replies at all, because every later appointment call would then wait behind it. The existing code already relies on a reply to tell its listeners anything, and the network layer probably applies a deadline, but that should be checked before this ships. A duplicate reply is harmless to the queue: end compares the turn with the current one and returns if they differ, so a second reply cannot end a later call's turn. It would still be handled and reported, as it is now.

Letting writes overtake a reload in progress would shorten a possible wait, but it brings back the stale reload unless the reload is then repeated. One rule for all four calls is easier to reason about, and waiting for one short fetch is a fair price. A failed call does not cancel the ones behind it. Each is still sent and reports its own result, because the failure of one write says nothing certain about the next.

Create and update handle their replies identically, so I move that handling into onAppointmentSaved instead of nesting the same block twice inside the queue. It takes the value and the Throwable from the result. With no error it casts, refreshes the cache and calls onComplete; otherwise it calls onFailure, still wrapping a Throwable that is not an Exception. Delete keeps its own branch because it resets the future rather than storing an entity.

The order holds within one PortalApiEventManager. Both NetworkModule and NetworkModuleGRPC construct one, and if both instances are ever alive in the same process, each has its own queue. The comment on the init block already warns about event handling with two instances in its own way, and I add the limit on ordering to the class documentation. The public signatures stay as they are, so the calendar and manage view models need no change.

Tests should use a fake mediator that captures its callbacks. With two updates submitted, only the first should reach the mediator until its callback is invoked, and the cache should finish with the second entity. An update followed by a delete should finish with a reset. Further cases should cover a failed first write, a listener that throws, a first reply delivered twice while two more calls wait, and a reload started from inside onComplete. One more should change savedAccountName while a write waits and check that the request still carries the earlier name.

@@ -5,6 +5,8 @@
  * follow-up fetches. The public methods build request objects, most of them stamped with the saved
  * account name from preferences, pass them to the mediator, and turn the returned result into
  * listener calls. Appointment writes update the appointment cache before the caller is notified.
+ * Those writes and the reload of the scheduled appointment are sent one at a time, in the order
+ * they were requested, so a late reply cannot overwrite the outcome of a newer call.
  */
 package com.solvalia.android.netgrpc.api
 
@@ -33,6 +35,8 @@
 /**
  * eventBusScope sets how long the subscriptions made in init stay active; by default they run on
  * defaultCoroutineScope.
+ *
+ * Appointment calls are ordered per instance; two instances do not wait for each other.
  */
 class PortalApiEventManager(
     eventBus: EventBus,
@@ -42,6 +46,8 @@
     eventBusScope: CoroutineScope = defaultCoroutineScope,
 ) {
 
+    private val appointmentCalls = AppointmentCallQueue()
+
     /**
      * Each subscription filters the shared events flow by type, so an event reaches only its own
      * handler. The subscriptions are set up once per instance, so two instances would both handle
@@ -62,39 +68,33 @@
     }
 
     fun createAppointment(appointment: AppointmentEntity, createAppointmentResultCallback: CompletableFuture.OnCompleteListener<Unit>) {
-        dataMediator.createAppointment(
-            AppointmentRequestInfo(appointment, preferenceManager.savedAccountName),
-        ) {
-            // The success and failure checks are separate, and at most one of them acts on a given
-            // result. On success the mediator must deliver an AppointmentEntity, because the value
-            // is cast to that type.
-            if (it.isSuccess) {
-                val appointmentEntity = it.getOrNull() as AppointmentEntity
-                // The server's returned entity goes into the appointment cache before onComplete
-                // runs, so a listener that reads the cache sees the new appointment.
-                fiberContext.getFuture(CacheKey.AppointmentKey).refreshWith(appointmentEntity)
-                createAppointmentResultCallback.onComplete(Unit)
-            }
-            // A Throwable that is not an Exception is wrapped, because the listener's onFailure
-            // only takes an Exception.
-            it.exceptionOrNull()?.let { exception ->
-                createAppointmentResultCallback.onFailure(exception as? Exception ?: Exception(exception))
+        // Built before the call is queued, so a call that has to wait still carries the account
+        // name that was saved when the caller asked. The other writes do the same.
+        val requestInfo = AppointmentRequestInfo(appointment, preferenceManager.savedAccountName)
+        appointmentCalls.submit { turn ->
+            dataMediator.createAppointment(requestInfo) { result ->
+                turn.endAfter {
+                    onAppointmentSaved(result.getOrNull(), result.exceptionOrNull(), createAppointmentResultCallback)
+                }
             }
         }
     }
 
     fun deleteAppointment(appointment: AppointmentEntity, deleteAppointmentResultCallback: CompletableFuture.OnCompleteListener<Unit>) {
-        dataMediator.deleteScheduledAppointment(
-            AppointmentRequestInfo(appointment, preferenceManager.savedAccountName),
-        ) { result ->
-            if (result.isSuccess) {
-                // A successful delete leaves nothing to store, so the cache entry is reset instead
-                // of refreshed.
-                fiberContext.getFuture(CacheKey.AppointmentKey).reset()
-                deleteAppointmentResultCallback.onComplete(Unit)
-            }
-            result.exceptionOrNull()?.let {
-                deleteAppointmentResultCallback.onFailure(it as? Exception ?: Exception(it))
+        val requestInfo = AppointmentRequestInfo(appointment, preferenceManager.savedAccountName)
+        appointmentCalls.submit { turn ->
+            dataMediator.deleteScheduledAppointment(requestInfo) { result ->
+                turn.endAfter {
+                    if (result.isSuccess) {
+                        // A successful delete leaves nothing to store, so the cache entry is reset
+                        // instead of refreshed.
+                        fiberContext.getFuture(CacheKey.AppointmentKey).reset()
+                        deleteAppointmentResultCallback.onComplete(Unit)
+                    }
+                    result.exceptionOrNull()?.let {
+                        deleteAppointmentResultCallback.onFailure(it as? Exception ?: Exception(it))
+                    }
+                }
             }
         }
     }
@@ -123,6 +123,9 @@
         dataMediator.fetchPlanDetails(PlanDetailsRequestParams(accountId))
     }
 
+    /**
+     * Waits for appointment calls requested earlier, so the reload sees the outcome of their writes.
+     */
     @JvmOverloads
     fun loadScheduledAppointment(onCompleteListener: Runnable? = null) {
         fetchScheduledAppointment(onCompleteListener)
@@ -137,23 +140,35 @@
     }
 
     fun updateAppointment(appointment: AppointmentEntity, updateAppointmentResultCallback: CompletableFuture.OnCompleteListener<Unit>) {
-        dataMediator.updateAppointment(
-            AppointmentRequestInfo(appointment, preferenceManager.savedAccountName),
-        ) {
-            if (it.isSuccess) {
-                val appointmentEntity = it.getOrNull() as AppointmentEntity
-                fiberContext.getFuture(CacheKey.AppointmentKey).refreshWith(appointmentEntity)
-                updateAppointmentResultCallback.onComplete(Unit)
-            }
-            it.exceptionOrNull()?.let { exception ->
-                updateAppointmentResultCallback.onFailure(exception as? Exception ?: Exception(exception))
+        val requestInfo = AppointmentRequestInfo(appointment, preferenceManager.savedAccountName)
+        appointmentCalls.submit { turn ->
+            dataMediator.updateAppointment(requestInfo) { result ->
+                turn.endAfter {
+                    onAppointmentSaved(result.getOrNull(), result.exceptionOrNull(), updateAppointmentResultCallback)
+                }
             }
         }
     }
 
     private fun fetchScheduledAppointment(onCompleteListener: Runnable?) {
-        dataMediator.fetchScheduledAppointment { _ ->
-            onCompleteListener?.run()
+        appointmentCalls.submit { turn ->
+            dataMediator.fetchScheduledAppointment { _ ->
+                turn.endAfter { onCompleteListener?.run() }
+            }
+        }
+    }
+
+    private fun onAppointmentSaved(saved: Any?, error: Throwable?, callback: CompletableFuture.OnCompleteListener<Unit>) {
+        if (error == null) {
+            // On success the mediator must deliver an AppointmentEntity. It goes into the
+            // appointment cache before onComplete runs, so a listener that reads the cache sees
+            // the saved appointment.
+            fiberContext.getFuture(CacheKey.AppointmentKey).refreshWith(saved as AppointmentEntity)
+            callback.onComplete(Unit)
+        } else {
+            // A Throwable that is not an Exception is wrapped, because the listener's onFailure
+            // only takes an Exception.
+            callback.onFailure(error as? Exception ?: Exception(error))
         }
     }
 
@@ -198,4 +213,53 @@
             }
         }
     }
+
+    /**
+     * Sends appointment calls one at a time, in the order in which they were submitted. No lock is
+     * held while a call or its reply handling runs, so a listener may submit another call.
+     */
+    private class AppointmentCallQueue {
+        private val waiting = ArrayDeque<Turn>()
+        private var current: Turn? = null
+
+        fun submit(call: (Turn) -> Unit) {
+            val turn = Turn(call)
+            val startsNow = synchronized(waiting) {
+                if (current == null) current = turn else waiting.addLast(turn)
+                current === turn
+            }
+            if (startsNow) start(turn)
+        }
+
+        private fun start(turn: Turn) {
+            try {
+                turn.call(turn)
+            } catch (e: Throwable) {
+                // No reply can be expected now, so the calls behind this one must not wait for it.
+                end(turn)
+                throw e
+            }
+        }
+
+        private fun end(turn: Turn) {
+            val next = synchronized(waiting) {
+                // A second reply to the same call must not end the turn of a later one.
+                if (current !== turn) return
+                current = waiting.removeFirstOrNull()
+                current
+            }
+            if (next != null) start(next)
+        }
+
+        inner class Turn(val call: (Turn) -> Unit) {
+            /** Handles the reply, then starts the next call, even if the handling throws. */
+            fun endAfter(handleReply: () -> Unit) {
+                try {
+                    handleReply()
+                } finally {
+                    end(this)
+                }
+            }
+        }
+    }
 }
